Looking up a cell with getCellByAddress only works for plain addresses such as "AB5". Absolute and mixed forms, "$AB$5", "$AB5" or "AB$5", are the usual way to write a cell reference in a chart formula, but they miss the stored cell and silently return a new one. They should find the same cell as the plain form. Plain addresses and real misses should behave as today.

getCellByAddress cuts the address at its first digit and uses the text before it as the column key. For "AB1500" that gives "AB" and "1500". For "$AB$5" the first digit is at index 4, so the column key becomes "$AB$", which is not the key of a cell stored as "AB5". The lookup then falls through to the end of the method and returns a new CellDataPoint that is not in the tree. The caller gets no signal, just a cell without the loaded content. The dollar signs only say how a reference behaves when it is copied; they do not name a different cell, so a miss is the wrong answer.

The obvious fix is to strip the markers before the split. I don't want to do that unconditionally, because addCell cuts the cell's link formula at its first digit in the same way. If a cell ever enters with a link formula of "$AB$5", it is stored under "$AB$", and today that exact address finds it. Stripping in the lookup alone would lose it. Stripping in addCell as well would make "$AB$5" and "AB5" compete for one entry, and I would have to check what the dictionary does with a repeated key. So I try the address as written first, and only after a miss, and only if it contains a dollar sign, try again without the markers.

That needs the tree search to be callable twice, so it moves into a private method that returns null when nothing is stored. getCellByAddress keeps the decision about what a miss returns. Null is a safe signal here, since addCell reads the link formula of the cell it is given and so cannot store a null one. The comment in addCell that points to the shared split should name the method that now does the splitting.

With a cell stored as "AB5", "$AB$5" gives a fresh cell today. With the new lines the first search misses, the second looks for "AB5", splits it into "AB" and "5", and returns the stored cell. "AB5" itself is found by the first search, as now. If nothing is stored for "$C$7", both searches miss and the fresh cell is still built from "$C$7" exactly as passed. On a hit, the caller receives the stored cell, whose link formula is the plain one. The second search drops every dollar sign without checking its position, so an oddly placed marker is tolerated too. I accept that rather than add address validation to a lookup.

Sheet names and ranges stay out of scope, because this store holds the cells of one worksheet. A test should store "AB5" and expect the same instance for "AB5", "$AB$5", "$AB5" and "AB$5". It should also store a cell whose link formula carries markers and find it by that same text, and check that an absolute address with no stored cell still yields a new cell on each call.

@@ -95,7 +95,28 @@
         return StringUtils.concatAll(columnName, Int32Helper.intToString((int) (x + 1)));
     }
 
+    /**
+     * Finds a cell by its A1 address. Absolute and mixed forms such as "$AB$5", "$AB5" and "AB$5"
+     * find the same cell as "AB5". A cell stored under the address exactly as written comes first.
+     */
     public final CellDataPoint getCellByAddress(String address) {
+        CellDataPoint stored = this.findStoredCell(address);
+        if (stored == null && address.indexOf('$') >= 0) {
+            // The $ markers only matter when a reference is copied, they do not name another cell.
+            stored = this.findStoredCell(address.replace("$", ""));
+        }
+
+        if (stored != null) {
+            return stored;
+        }
+
+        // A miss yields a new cell for the address as it was passed, and that cell is not added to
+        // the tree.
+        return new CellDataPoint(this, address);
+    }
+
+    // Searches the tree for exactly this address and returns null when no cell is stored under it.
+    private CellDataPoint findStoredCell(String address) {
         // The address is split at its first digit, so "AB1500" gives column "AB" and row text
         // "1500".
         int firstNumber = StringUtils.indexOfAny(address, new char[] { '1','2','3','4','5','6','7','8','9','0' });
@@ -115,13 +136,12 @@
             }
         }
 
-        // A miss at any level yields a new cell for the address, and that cell is not added to the
-        // tree.
-        return new CellDataPoint(this, address);
+        // A miss at any level ends here.
+        return null;
     }
 
     void addCell(CellDataPoint cell) {
-        // Uses the same split and block key as getCellByAddress, so a cell is found again under
+        // Uses the same split and block key as findStoredCell, so a cell is found again under
         // the address of its link formula.
         int firstNumber = StringUtils.indexOfAny(cell.getLinkFormula(), new char[] { '1','2','3','4','5','6','7','8','9','0' });
         String columnAddress = StringUtils.substring(cell.getLinkFormula(), 0, firstNumber);
